When a product video finishes, the player's view stays attached inside the banner frame, showing the last frame. Only an idle player is detached. Callers need an opt-in way to detach the view when playback completes as well. Listeners built the current way must keep behaving exactly as they do now.

Right now onPlayStateChanged returns at once for every state except STATE_IDLE and STATE_PLAYING. STATE_PLAYING hides the banner overlays. STATE_IDLE takes the activity's video view and removes it from its parent when that parent is a FrameLayout. STATE_PLAYBACK_COMPLETED falls into the early return, so a clip that has played to the end stays in the banner frame until something later resets the player to idle. Whether that is wanted depends on the screen, so I am making it a choice rather than changing the default.

I am adding a second constructor that takes a boolean and stores it in a final field, detachOnCompletion. The existing one-argument constructor delegates with false, so the activity's current call, PlayStateListener(this), compiles and behaves as before. I considered pulling the detach code into a helper and calling it from a new completion branch. Mapping a completed state to STATE_IDLE at the top of the method, when the flag is set, does the same job with less change. It also keeps one detach path, so completion follows the same FrameLayout-only rule as idle. The mapping runs before the early-return check, which only looks at the local value, so the playing branch cannot be reached by mistake.

Edge cases follow from the idle path. If the parent is not a FrameLayout, or the view has no parent because it was already detached, the instanceof check fails and nothing happens. A completion followed by the later idle event is harmless for that reason. Since the file header lists the states the listener acts on, it needs a clause about the optional completion case. A test should check that a listener made with the one-argument constructor leaves the view attached on STATE_PLAYBACK_COMPLETED, and that one made with true removes it from a FrameLayout parent.

As an example, take STATE_PLAYBACK_COMPLETED with the view inside a FrameLayout. Today, and with the default constructor, the method returns and the view stays put. With detachOnCompletion set to true, the state is treated as STATE_IDLE and removeView takes the view out. STATE_PLAYING still hides the overlays in both cases.

@@ -2,7 +2,8 @@
  * Listens to the goods detail video player's state changes and acts on two of them. When playback
  * starts, it looks up the adapter's provider stored under key 1000; if that is a
  * BannerItemProvider, it hides its overlays. When the player goes idle, it removes the activity's
- * video view from a FrameLayout parent.
+ * video view from a FrameLayout parent; when constructed with detachOnCompletion, it does the same
+ * once playback completes.
  */
 package app.goods.detail;
 
@@ -21,14 +22,25 @@
 
 public final class PlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final GoodsDetailActivity activity;
+    // When true, a completed clip is detached from its FrameLayout parent just like an idle one.
+    public final boolean detachOnCompletion;
 
     public PlayStateListener(GoodsDetailActivity goodsDetailActivity) {
+        this(goodsDetailActivity, false);
+    }
+
+    public PlayStateListener(GoodsDetailActivity goodsDetailActivity, boolean detachOnCompletion) {
         this.activity = goodsDetailActivity;
+        this.detachOnCompletion = detachOnCompletion;
     }
 
     @Override
     public final void onPlayStateChanged(int newFlowType) {
         BannerItemProvider bannerItemProvider;
+        // With detachOnCompletion set, a completed clip takes the same path as the idle state.
+        if (this.detachOnCompletion && newFlowType == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            newFlowType = BaseVideoView.STATE_IDLE;
+        }
         // Only the idle and playing states are handled; all others return at once.
         if (newFlowType != BaseVideoView.STATE_IDLE && newFlowType != BaseVideoView.STATE_PLAYING) {
             return;
